The MCP server menu shows whether the server is running only through which of Start and Stop is enabled, so a user has to open the menu to find out. Show a small marker beside the menu's title while the server runs, and none while it is stopped. A server left running should be noticeable at a glance. Start and Stop keep behaving as they do now.

The listener on the running property is the only place here that turns the server's state into something on screen, and all it does is set the disabled state of two items. With isAdmin true and newVal true, Start gets setDisable(true) and Stop gets setDisable(false); with newVal false the two swap. Both items sit inside the menu, so with the menu closed a running server and a stopped one look the same. A user who starts the server and moves on to other work gets no reminder that it is still up.

I want the marker to follow the same listener, because the comment there says it is called once by hand with the current value and then hears each later change. That covers a server already running when the menu is built, with no separate initial step. After the change, newVal true gives the same two setDisable calls and the menu also carries a small green circle; newVal false gives the same two calls and the graphic is null. The marker does not depend on isAdmin, so a non-admin, whose Start stays disabled whatever the value, sees it as well.

I prefer a graphic to altering the menu's title. A changed title would need new wording or a symbol mixed into translated text, and anything that looks the menu up by its title would have to cope with two forms. A graphic leaves the text alone. Its presence carries the meaning, not its colour, so it also works for someone who cannot tell green from another shade. One limit I accept: if the menu bar is handed over to the macOS system bar, a shape is probably not drawn there, and the user is then where they are today.

The thread matters more for this than for the two items. The main menu bar adds the menu it gets from getMenu, so the title is part of a live scene, and JavaFX can reject a change to its graphic from another thread. I do not know that the controller always changes its running property on the JavaFX thread; that still has to be checked. So the marker update tests the thread and, when it is on another one, queues itself with runLater. It reads the property when it finally runs and does not carry newVal along. If the server starts and stops quickly on a background thread, both queued updates then read false and leave no marker, so a stale value cannot win.

A test should build the menu on the JavaFX thread with a property it controls. It should pin down that the graphic is null for false, is set for true, goes back to null on the next false, and is present straight after construction when the property is already true. It should repeat the true case with isAdmin false and check that Start is still disabled. One more case should flip the property from a background thread, wait for the queued work and then look at the graphic.

@@ -15,6 +15,8 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 
 import seo.spider.config.SegmentInfo;
 import seo.spider.ui.CrawlEvent;
@@ -67,6 +69,8 @@
          // whatever the value.
          this.startItem.setDisable(!isAdmin || newVal);
          this.stopItem.setDisable(!newVal);
+         // The marker shows the running state to everyone, admin or not, with the menu closed.
+         updateRunningMarker(runningProperty);
       };
       // addListener reports only later changes, so the listener is called once by hand with the
       // current value. Without this call the items would keep their initial states until the first
@@ -129,6 +133,28 @@
             .show(JavaFxIds.fromUserFacingString(Messages.translate("configuration.system.mcp_server.title")));
    }     
 
+   /**
+    * Shows a marker beside the menu title while the server runs and removes it once it stops.
+    */
+   private void updateRunningMarker(ObservableBooleanValue runningProperty) {
+      // The menu title is part of a live scene, so its graphic may only change on the JavaFX
+      // thread.
+      if (!Platform.isFxApplicationThread()) {
+         Platform.runLater(() -> updateRunningMarker(runningProperty));
+         return;
+      }
+      // The value is read here and not passed in, so a queued update never shows an old state.
+      this.menu.setGraphic(runningProperty.get() ? createRunningMarker() : null);
+   }
+
+   private static Circle createRunningMarker() {
+      double radius = 4;
+      Circle marker = new Circle(radius, Color.LIMEGREEN);
+      // The darker outline keeps the marker readable on light and dark menu bars.
+      marker.setStroke(Color.DARKGREEN);
+      return marker;
+   }
+
    private static MenuItem createMenuItem(String label, Action onClick) {
       MenuItem menuItem = new MenuItem(label);
       menuItem.setId(JavaFxIds.fromUserFacingString(label));
